The health questionnaire list mixes up answers once its rows are recycled. A row reused for another question can still show the old row's yes/no choice while that question is unanswered. Restoring a choice during binding can write it into the question the row showed before. A temperature watcher left over from an earlier binding can keep writing into the wrong item. Pasting a temperature with several decimals crashes the field. Clearing the field keeps the old temperature, so the value submitted can differ from what is on screen. Every row should always show and store only its own item's answer.

The adapter binds one `HealthyCheckEntity` per row and writes answers straight back into the entity. Callers create it with the list they own and later hand it to a `checkContent` method. What ends up in those entities is therefore what gets validated and submitted. Anything that writes into the wrong entity, or fails to write into the right one, is a data bug and not only a display glitch.

The radio part of `convert` does two things in a bad order. It first restores the check state with `btnYes.setChecked(...)` and `btnNo.setChecked(...)`. Only then does it install a new `OnCheckedChangeListener` on the `RadioGroup`. When a row is recycled, the group still carries the listener from the previous binding, and that listener captured the previous `item`. Say a row showed item A, with yesNo 1, and is now bound to item B, with yesNo 2. Checking `rb_no` reaches the group's listener, which still belongs to A, so A.yesNo becomes 2. The user never touched A.

The same block also skips any value of 0 or less, so it leaves the buttons as they are. On a fresh view that is harmless. On a recycled view it means item B with yesNo 0 is shown with whatever A had checked. The screen says "yes" while the entity says unanswered.

My fix for the radios is to detach the old listener first with `setOnCheckedChangeListener(null)`. Then I restore the state. For 1 and 2 I keep the existing pair of `setChecked` calls. For any other value I call `radioGroup.clearCheck()`. Finally I install the listener for the current item, as today. Clearing with the listener detached means the -1 default branch is not triggered during binding, so an unanswered item keeps its own value untouched. A value above 2 was already shown with both buttons unchecked, since both comparisons are false, and `clearCheck` gives the same picture. Values of 1 and 2 behave exactly as before on a fresh view.

The temperature field has the same kind of leak, only less obvious. Each binding creates a fresh `TextWatcher` bound to the current `item` and replaces the focus listener. The watcher is only added when focus arrives and removed when focus leaves, and removal always uses the watcher of the latest binding. Suppose the last row is rebound while its field has focus, for example after a `notifyDataSetChanged` while typing. The old watcher stays attached, because the focus listener that would have removed it is gone. From then on, the `editText.setText(item.temperature)` during binding runs through the old watcher and is stored into the old item. Every later keystroke is stored there too. Meanwhile the new watcher is never added, since focus does not change again, so the new item receives nothing.

To handle this I remember the attached watcher on the view itself with `setTag(R.id.et_temperature, textWatcher)`. Keyed tags need an application resource id, and the field's own id is one. At the start of the next binding I read that tag and remove the stored watcher before calling `setText`. That keeps the existing promise that the binding-time `setText` is neither filtered nor written back. After creating the new watcher I store it in the tag and install the focus listener as before. If the field already has focus, I add the watcher right away, because no focus event will come to do it. The focus listener keeps its add/remove behaviour. Since gaining focus only fires when the field was not focused, the immediate add cannot lead to the same watcher being attached twice.

I considered keeping the watcher permanently attached and guarding it with a flag during binding, but that drops the focus-gated design. It also changes when the input rules apply. Holding the watcher in a field of the adapter is also wrong, because a recycled row would still belong to a different holder. The tag lives with the view, and recycling moves views, so that is where the reference belongs.

The decimal rule has a crash. When more than one digit follows the point, it calls `setText` with the text cut to one decimal, then `setSelection(s.toString().trim().length() - 1)`. After `setText`, `s` is still the previous `Editable` with the uncut content, so the position is computed from the old length. Typing a single extra digit happens to work. "36.55" has length 5, the new text "36.5" has length 4, and the selection goes to 4. Pasting "36.555" into an empty field does not. The old length is 6, and 6 - 1 - 2 = 3 > 1, so the text becomes "36.5", but the selection asked for is 5. That is past the end of a 4-character text and throws `IndexOutOfBoundsException`. With the selection taken from `editText.getText().length()`, the cursor lands at 4 in both cases. That matches the present behaviour for the one-digit case and no longer crashes for pastes.

The last issue is that an empty field is not stored. The existing comment says so deliberately: clearing the field keeps the last temperature in the item. In practice this is wrong. A user who types 36.5, changes their mind and clears the field sees an empty field. The entity still holds "36.5", so validation in the caller probably passes and 36.5 is submitted. I want the item to hold exactly what the field shows, so the watcher always assigns the current text, including the empty string. An empty string is safer than null here, because callers may call methods on `temperature` directly. The `StringUtils` import stays where it is. The comments about the empty field and about the binding-time `setText` have to be rewritten to match.

The nested rewrites keep working as before. For truncation, the lone point and the leading zero, the watcher is still attached when it calls `setText`. The nested call therefore stores the cleaned value, such as "36.5", "0." or "0", and the outer call returns early. Only the final store changes, and only in that it no longer skips the empty case.

Callers are unaffected in their signatures. They still construct the adapter with their list and read answers from it. The visible differences are intended ones. Unanswered questions show no choice on recycled rows. Previously answered items are no longer overwritten by binding. A cleared temperature reads back as empty, so a caller that checks for an empty temperature now rejects it where it used to accept the stale value.

Tests should pin down a few cases. Binding a recycled row from an item with yesNo 1 to an item with yesNo 2 must leave the first item at 1. Binding to an item with yesNo 0 must leave no button checked. Rebinding the temperature row while focused must route typed text into the new item only. Pasting "36.555" must yield "36.5" with the cursor at 4. Typing a value and then clearing it must leave the item's temperature empty.

@@ -45,13 +45,26 @@
 
         RadioGroup radioGroup = helper.getView(R.id.radio);
         EditText editText = helper.getView(R.id.et_temperature);
+        // A recycled row may still carry the watcher of the item it showed before, for instance
+        // when it is rebound while the field has focus. Detach it first so that neither this
+        // setText nor later typing is written into that item.
+        Object oldWatcher = editText.getTag(R.id.et_temperature);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         editText.setText(item.temperature);
         RadioButton btnYes = helper.getView(R.id.rb_yes);
         RadioButton btnNo = helper.getView(R.id.rb_no);
-        // yesNo 1 means yes and 2 means no. A value of 0 or less leaves the buttons unchanged.
-        if (item.yesNo>0) {
+        // The group may still hold the listener of the item this recycled row showed before.
+        // Drop it so that restoring the check state below is not written into that item.
+        radioGroup.setOnCheckedChangeListener(null);
+        // yesNo 1 means yes and 2 means no. Any other value clears the check that a recycled row
+        // may still show from its previous item.
+        if (item.yesNo == 1 || item.yesNo == 2) {
             btnYes.setChecked(item.yesNo == 1);
             btnNo.setChecked(item.yesNo == 2);
+        } else {
+            radioGroup.clearCheck();
         }
         // Checking rb_yes stores 1, rb_no stores 2, and any other id stores -1.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -88,7 +101,10 @@
                     if (s.length() - 1 - s.toString().indexOf(".") > 1) {
                         editText.setText(s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 2));
-                        editText.setSelection(s.toString().trim().length() - 1);
+                        // s still holds the text before the cut, so the cursor is placed from the
+                        // field's new text; a pasted "36.555" would otherwise ask for a position
+                        // past its end.
+                        editText.setSelection(editText.getText().length());
                         return;
                     }
                 }
@@ -111,15 +127,15 @@
                     }
                 }
                 String tem = s.toString();
-                // An empty field is not stored, so clearing it keeps the last temperature in the
-                // item.
-                if (!StringUtils.isEmpty(tem)){
-                    item.temperature = tem;
-                }
+                // An empty field is stored as well, so clearing it also clears the temperature
+                // in the item and the item never keeps a value the field no longer shows.
+                item.temperature = tem;
             }
         };
-        // The watcher is attached only while the field has focus. As a result, the setText during
-        // binding is neither filtered nor written back into the item.
+        // The watcher is attached only while the field has focus, and the previous one is detached
+        // before binding. As a result, the setText during binding is neither filtered nor written
+        // back into any item. The watcher is kept on the view so the next binding can detach it.
+        editText.setTag(R.id.et_temperature, textWatcher);
         editText.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 editText.addTextChangedListener(textWatcher);
@@ -128,5 +144,9 @@
                 editText.removeTextChangedListener(textWatcher);
             }
         });
+        // A row rebound while its field has focus gets no new focus event, so attach right away.
+        if (editText.hasFocus()) {
+            editText.addTextChangedListener(textWatcher);
+        }
     }
 }
